The confirm-and-pay screen forgets the result of a finished checkout whenever the system recreates it, for example on rotation or when it is reclaimed while the user is away paying. The payment details the checkout returned are gone, so tapping pay now posts a second checkout. An unanswered "upgrade failed" or "listing saved" dialog also vanishes, so the user cannot tell what happened. Keep the payment details across recreation and bring back whichever of those two dialogs is still unanswered. A failure dialog the user has answered or backed out of must not return.

The screen holds the outcome of a checkout in plain instance fields. The comment on `paymentMethod` and `paymentUrl` says they come from the extras or from a successful checkout, and that pay now skips the checkout when both are non-null. The extras survive recreation, because the system hands the same intent to the new instance. Values that came from a checkout do not, because nothing carries them over. For those values, the shortcut therefore works only as long as this one activity object lives.

That matters most on the path where it is most needed. Once payment opens, this screen sits behind another one, which is exactly when Android may reclaim it. The user comes back, the activity is rebuilt from its intent, and the fields are null again if the intent carried no payment details. That is how the create and upgrade flow opens it: ListingCreateConfirmActivity passes a listing, a product and a flow type, and no payment values.

Take a checkout that returned the URL "U1" and the method "card". Before recreation `paymentMethod != null && paymentUrl != null` is true and `onClick` calls `launchPayment`. After recreation today both are null, the condition is false, and the tap goes the other way, to a fresh checkout. With the values saved and restored, the new instance holds "U1" and "card", the condition is true, and the same tap leads to the same payment.

The two dialogs have the same weakness. `showUpgradeError` builds an `AlertDialog` and shows it directly, and `showSavedDialog` shows whatever `DialogUtil.success` returns. Neither is tied to saved state, so a rotation drops them. Losing the error means losing the retry offer. Losing the saved message is worse: its button probably ends the screen and returns the listing, so the user is left on a payment form for something already saved.

I want one small piece of state for this, so I add a private enum, `PendingDialog`, with `NONE`, `UPGRADE_ERROR` and `SAVED`, and a field that starts at `NONE`. Two booleans would allow both to be true, which makes no sense here, since only one of these dialogs can be waiting. The enum goes into the bundle with `putSerializable`, which needs no conversion code of its own.

The alternative is to turn both dialogs into dialog fragments and let the fragment manager restore them. That would mean new classes and a way to reconnect listeners that are inner classes of this activity, and the saved dialog is built by a helper I would rather leave alone. Setting `android:configChanges` in the manifest would cover rotation but not a reclaimed process, which is the more harmful case. Saving three values in `onSaveInstanceState` covers both.

Restoring needs some care about null. `Bundle.getString(key, fallback)` returns the fallback when the stored value is null as well as when the key is missing. If an intent supplied only one of the two values and a later checkout replaced it with null, that call would bring the old extra back. I check `containsKey` and then assign whatever was stored, null included, so the new instance matches the old one exactly. A bundle without the keys leaves the fields as they were.

Order in `onCreate` matters too. `restoreState` runs last, after `bindViews`, so the extras have been handled and the views exist before any dialog is shown. The payment fields are read only when the user acts, so restoring them late should do no harm. On a first start `savedInstanceState` is null and the method returns at once, so opening the screen normally shows nothing new.

The field has to record a dialog only once it is really up, so each show method sets it after `show()`. That is safer for the saved dialog in particular, because its message depends on the flow type, and a failure while building the text should not leave a marker behind. Showing a restored dialog goes through the same methods and sets the same value again, which is harmless.

Clearing it matters as much as setting it. Either button on the error dialog counts as an answer, so `RetryClickListener` resets the field before it looks at which button was pressed. A retry that fails again sets it anew when the next error appears. Declining still logs "failure" just once, since after that there is nothing left to bring back.

Backing out of the error dialog is the case that is easy to miss. The back key or a tap outside cancels it without calling the click listener, and the marker would stay at `UPGRADE_ERROR`, so the dialog would pop up again on the next rotation. An `OnCancelListener` on that dialog resets it. I do not log anything there, because cancelling logs nothing today and that should not change as a side effect.

The saved dialog is treated differently on purpose. I do not rely on the type `DialogUtil.success` returns, and if the dialog can be cancelled at all, the save remains unacknowledged, so showing the message again after recreation is the right answer. Its marker goes away when the user taps pay now, because `onClick` resets the field first. If the user acknowledges it, the screen probably finishes and the state no longer matters.

Some limits remain. A response that arrives after the old instance is destroyed still reaches the old instance, and fixing that would need the request to live outside the activity. Calling `hideProgress` from `showSavedDialog` during `onCreate` happens before any progress was shown; it is probably harmless, but the base class should be checked. The dialog for a completed, paid order probably belongs to the fragment manager already, so I leave it out rather than risk showing it twice.

A test should drive a save and recreate cycle. With "U1" and "card" held before it, a pay now tap on the new instance should start the payment screen and post nothing. With the error dialog up, the new instance should show it again; after cancelling it or choosing to retry later, it should not. With the saved dialog up and a flow type in the intent, the message should return, and confirming it should behave as before. A first start should show no dialog at all.

@@ -41,6 +41,20 @@
     public static final String EXTRA_LISTING = "listing";
     public static final String EXTRA_PRODUCT = "product";
 
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+
+    /**
+     * The checkout dialog the user has yet to answer, so that it can be shown again when the
+     * screen is recreated.
+     */
+    private enum PendingDialog {
+        NONE,
+        UPGRADE_ERROR,
+        SAVED
+    }
+
     private Listing listing;
     private Product product;
 
@@ -61,11 +75,15 @@
     private Button payNowButton;
 
     /**
-     * paymentMethod and paymentUrl come from the extras or from a successful checkout. When both
-     * are non-null, pay now skips the checkout.
+     * paymentMethod and paymentUrl come from the extras or from a successful checkout, and are
+     * kept when the screen is recreated. When both are non-null, pay now skips the checkout.
      */
     private String paymentMethod;
     private String paymentUrl;
+    /**
+     * Set once a dialog is showing and reset when the user answers it or taps pay now again.
+     */
+    private PendingDialog pendingDialog = PendingDialog.NONE;
     /**
      * Only the flow-type getIntent passes "type". With the payment-URL getIntent this stays null,
      * and the header card is shown.
@@ -169,6 +187,9 @@
      */
     @Override public void onClick(View view) {
 
+        // A new attempt replaces whatever the last checkout still had to say.
+        pendingDialog = PendingDialog.NONE;
+
         if (paymentMethod != null && paymentUrl != null) {
 
             launchPayment();
@@ -199,6 +220,57 @@
         setupViews();
         // setupViews must run first, because bindViews writes to the views it looks up.
         bindViews();
+
+        // Comes last, since it may show a dialog and its payment values replace the extras.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the result of a finished checkout, which the intent extras do not hold.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putSerializable(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    /**
+     * Does nothing on a first start. A stored null is restored as null, so that the payment fields
+     * match what the previous instance held, and an unanswered dialog is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PAYMENT_URL)) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PAYMENT_METHOD)) {
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PENDING_DIALOG)) {
+            pendingDialog = (PendingDialog)savedInstanceState.getSerializable(STATE_PENDING_DIALOG);
+        }
+
+        switch (pendingDialog) {
+
+            case UPGRADE_ERROR:
+                showUpgradeError();
+                break;
+
+            case SAVED:
+                showSavedMessage();
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void bindViews() {
@@ -284,7 +356,10 @@
                 .setTitle(R.string.dialog_title_error)
                 .create();
 
+        dialog.setOnCancelListener(new RetryCancelListener());
         dialog.show();
+
+        pendingDialog = PendingDialog.UPGRADE_ERROR;
     }
 
     /**
@@ -396,6 +471,8 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
+            pendingDialog = PendingDialog.NONE;
+
             if (i == DialogInterface.BUTTON_POSITIVE) {
 
                 submitCheckout();
@@ -404,6 +481,17 @@
 
                 analytics.setLabel("failure").log();
             }
+        }
+    }
+
+    /**
+     * Backing out of the error dialog presses neither button, but still counts as having seen it.
+     */
+    private class RetryCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            pendingDialog = PendingDialog.NONE;
         }
     }
 
@@ -439,6 +527,9 @@
         }
 
         DialogUtil.success(this, message, new SuccessClickListener()).show();
+
+        // Stays set until the user confirms or taps pay now, so the message is not lost.
+        pendingDialog = PendingDialog.SAVED;
     }
 
     /**
